The SDK's HTTP requests always wait as long as the xUtils default timeouts allow. On a slow or stalled network, the player gets no network toast and the caller gets no failure callback until those defaults run out. Integrators should be able to set the connect and read timeout used for SDK requests. Leaving it unset must keep today's behaviour.

Both request paths build a fresh `RequestParams` straight from the URL and hand it to `x.http().get`. Neither path touches the connection settings on that object, so every request uses whatever connect and read timeout xUtils applies by default. Nothing in the class lets an integrator shorten or lengthen that wait. The only failure feedback is the `onError` path. In `getWithParams` that path shows the `check_your_network` toast and calls `onFailure`, so how long a user waits on a dead connection is set entirely by the library.

I want one timeout value on the singleton that applies to both `getWithParams` and `get`. Setting it per call would mean new overloads, and a second parameter on every caller in the SDK, and the existing call sites pass only a URL, a callback and, for `getWithParams`, params. Reading it from `SdkConfig` would also work, but that couples the network layer to a config field that does not exist yet. A plain setter on `HttpClient` is enough, because callers already go through `HttpClient.getInstance()`. Both methods construct `RequestParams` the same way, so I put that construction in one private helper. The helper applies the timeout through `setConnectTimeout` and `setReadTimeout`, which `RequestParams` already offers. This way the two paths cannot drift apart.

The value lives in a volatile int field that starts at 0. The helper copies it into a local once, so a concurrent `setTimeout` cannot leave connect and read set to different values for one request. Any value of zero or below means "do not touch the params". Unset or reset clients therefore behave exactly as now, and a negative argument quietly restores the defaults instead of throwing. A change only affects requests built after it. A request already in flight keeps the settings it was given. The empty-URL early return in `get` still runs before any params are built. The query-parameter loop and all callback handling stay as they are.

Take two example cases. Today, `getWithParams(url, params, cb)` sends a `RequestParams` whose connect and read timeouts are the xUtils defaults. After `setTimeout(5000)`, the same call sends params with a 5000 ms connect timeout and a 5000 ms read timeout. If the server stalls, `onError` fires within that bound, the network toast appears and `onFailure` runs. If nobody calls `setTimeout`, or after `setTimeout(0)` or `setTimeout(-1)`, both timeouts stay at the library defaults. `get(protocolUrl, cb)` follows the same rule, and it still shows no toast.

A test should check the default case: a client that was never configured must not alter the params' timeouts. It should also check that a positive value reaches both connect and read timeout in both request methods, and that a non-positive value leaves the defaults alone. I also add a getter so callers and tests can read back the current setting.

@@ -44,9 +44,33 @@
         return instance;
     }
 
+    // Connect and read timeout in milliseconds for new requests; zero or less keeps the xUtils defaults.
+    private volatile int timeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for every request started after this
+     * call. Zero or a negative value leaves the xUtils defaults in place.
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
+    private RequestParams newRequestParams(String url) {
+        RequestParams requestParams = new RequestParams(url);
+        int timeout = timeoutMillis;
+        if (timeout > 0) {
+            requestParams.setConnectTimeout(timeout);
+            requestParams.setReadTimeout(timeout);
+        }
+        return requestParams;
+    }
 
     public void getWithParams(String url, Map<String, String> params, final HttpCallback callback) {
-        RequestParams requestParams = new RequestParams(url);
+        RequestParams requestParams = newRequestParams(url);
         if (params != null) {
             // A null map sends the bare URL. Otherwise each entry becomes a query parameter in the
             // map's iteration order, which for ApiClient's TreeMaps is key order.
@@ -95,7 +119,7 @@
     public void get(String url, final HttpCallback callback) {
         if (url == null || StringUtils.isEmpty(url))
             return;
-        RequestParams requestParams = new RequestParams(url);
+        RequestParams requestParams = newRequestParams(url);
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
